The three Channel tests for Water Theft each spell out the same fixture by hand. The RD parts "12" and "5" are typed in all three. Their joined form "12+005" is asserted twice. The form title "Water Theft - Channel" is passed to both submits, and the location-then-photo step is repeated. If the RD example or the title changes, every copy has to be found and kept in step, and nothing ties the typed parts to the expected joined value.

These shared values and steps should be stated once. Every test must keep checking exactly what it checks today, in the same order.

The file has three tests against the Channel tab. The first opens the tab as a Chief Engineer, fills the whole form, submits it with the title "Water Theft - Channel" and asserts the sent fields, including rd_value "12+005". The second opens it as an XEN and walks through two refusals. It types "12" into rdValue1, expects "Please enter second RD value", then types "5" into rdValue2. The third types "12" and "5", gives a location, takes a photo, submits offline under the same title and asserts rd_value "12+005" again.

The literal "12" is typed three times and "5" three times. "12+005" appears in two assertions. The title appears in both submit calls. The pair giveLocation() and takePhoto(form, R.id.image) appears twice. None of these copies is linked to the others. If someone changes the second part to "50" in one test, the expected "12+005" elsewhere gives no hint that it must become "12+050". The relationship the tests care about, that the two typed parts become one padded RD value, is only implied by matching literals in different methods.

I want to name that relationship once. The class gets string constants for the first part, the second part and the joined value, placed next to each other with a one-line comment that the joined value is how the form combines the two parts. A constant for the form title goes alongside them. I also want two small private helpers. enterRd(form) types both parts into rdValue1 and rdValue2, and locateAndPhotograph(form) gives the location and attaches the photo to R.id.image. Both helpers are instance methods, because type, giveLocation and takePhoto come from FormTestCase and are probably instance methods there. Making them static could fail to compile.

I thought about also wrapping openTab(role, "Water Theft", "Channel") in a helper. The role constants CHIEF_ENGINEER and XEN come from the base class, and their type is declared there, not here. A wrapper would have to guess that parameter type. The call is already a single short line, so I leave it as it is.

The second test cannot use enterRd. Its whole point is the order of events: the first part is typed, the refusal for the missing second part is checked, and only then is the second part typed. Collapsing that into one helper call would remove the first refusal check, which a test change must never do. So that test keeps its two separate type calls and only swaps the literals for RD_FIRST_PART and RD_SECOND_PART. The refused message texts stay as literals, because each appears once and they are the very things under test.

In the first test the order of actions is preserved. The RD parts are still entered before the side, offence type and cut type picks. Location and photo still come after the remarks, directly before submit. The assertSent call keeps every key and value in the same order and replaces only "12+005" with RD_JOINED. Its comment still says the parts 12 and 5 become 12+005, which stays true because the constants hold exactly those strings. The comment in the offline test about the RD still being built as 12+005 also stays accurate.

Take the first test as an example. Today it types "12" and "5", and the submitted JSON must carry rd_value "12+005". Afterwards enterRd types RD_FIRST_PART "12" and RD_SECOND_PART "5", and the assertion compares against RD_JOINED, also "12+005". The comparison is identical. In the offline test, ShadowToast must still read "Activity Saved", and assertSent(data, "rd_value", RD_JOINED) checks the same pair as before. submitOffline receives FORM_TITLE, whose value equals the old literal. If a later maintainer wants a different RD example, there is now one block of three adjacent constants to change rather than eight scattered literals.

Nothing outside the class depends on these private members. No test name changes, and no assertion is dropped or weakened. Each assertion that existed before still runs with the same expected value. The change is confined to the constants and helpers at the top of the class and to the three test bodies that use them.

@@ -19,26 +19,40 @@
 
 public class WaterTheftChannelTest extends FormTestCase {
 
+    private static final String FORM_TITLE = "Water Theft - Channel";
+    private static final String RD_FIRST_PART = "12";
+    private static final String RD_SECOND_PART = "5";
+    // The two parts above as the form joins them in rd_value.
+    private static final String RD_JOINED = "12+005";
+
+    private void enterRd(View form) {
+        type(form, R.id.rdValue1, RD_FIRST_PART);
+        type(form, R.id.rdValue2, RD_SECOND_PART);
+    }
+
+    private void locateAndPhotograph(View form) {
+        giveLocation();
+        takePhoto(form, R.id.image);
+    }
+
     @Test
     public void submitsCutOnAChannelOfAnotherCircle() {
         View form = openTab(CHIEF_ENGINEER, "Water Theft", "Channel");
         pick(form, R.id.circleSpinner, "Sheikhupura Circle");
         // The circle pick alone selects Muridke Distributary.
         assertEquals("Muridke Distributary", ((Spinner) form.findViewById(R.id.channelSpinner)).getSelectedItem());
-        type(form, R.id.rdValue1, "12");
-        type(form, R.id.rdValue2, "5");
+        enterRd(form);
         pick(form, R.id.sideSpinner, "Right");
         pick(form, R.id.offenceTypeSpinner, "Cut");
         pick(form, R.id.cutTypeSpinner, "Freshly Closed");
         type(form, R.id.remarks, "Bank cut at night");
-        giveLocation();
-        takePhoto(form, R.id.image);
+        locateAndPhotograph(form);
 
-        JsonObject data = submit(form, "Water Theft - Channel");
+        JsonObject data = submit(form, FORM_TITLE);
         // channel_code MKD-005 and hierarchy_id_Fk 15 come from the selected channel, and the
         // parts 12 and 5 become 12+005.
         assertSent(data, "zone_id_Fk", "1", "circle_id_Fk", "2", "division_id_Fk", "3", "sub_division_id_Fk", "4",
-                "hierarchy_id_Fk", "15", "channel_code", "MKD-005", "rd_value", "12+005", "side", "Right",
+                "hierarchy_id_Fk", "15", "channel_code", "MKD-005", "rd_value", RD_JOINED, "side", "Right",
                 "offence_type", "Cut", "cut_type", "Freshly Closed", "remarks", "Bank cut at night",
                 "image_location", "31.5204,74.3587");
     }
@@ -47,9 +61,9 @@
     public void incompleteFormsAreRefusedWithTheirMessage() {
         View form = openTab(XEN, "Water Theft", "Channel");
         giveLocation();
-        type(form, R.id.rdValue1, "12");
+        type(form, R.id.rdValue1, RD_FIRST_PART);
         refused(form, "Please enter second RD value");
-        type(form, R.id.rdValue2, "5");
+        type(form, R.id.rdValue2, RD_SECOND_PART);
         // Choosing Other calls for its own text, so the next refusal is for the other offence
         // type.
         pick(form, R.id.offenceTypeSpinner, "Other");
@@ -59,15 +73,13 @@
     @Test
     public void offlineSubmitQueuesTheActivityAsUnsent() {
         View form = openTab(XEN, "Water Theft", "Channel");
-        type(form, R.id.rdValue1, "12");
-        type(form, R.id.rdValue2, "5");
-        giveLocation();
-        takePhoto(form, R.id.image);
+        enterRd(form);
+        locateAndPhotograph(form);
 
-        JsonObject data = submitOffline(form, "Water Theft - Channel");
+        JsonObject data = submitOffline(form, FORM_TITLE);
 
         // Offline, the toast reads Activity Saved and the RD is still built as 12+005.
         assertEquals("Activity Saved", ShadowToast.getTextOfLatestToast());
-        assertSent(data, "rd_value", "12+005");
+        assertSent(data, "rd_value", RD_JOINED);
     }
 }
